A cropped web page view reads its crop data from the item's base file only once and then keeps it on the item. If the base file is updated while the view stays up, later reloads keep showing the old region and sign-in setup. Items should be able to opt in, through an experimental per-item option named "htmlcrop_reload", to have their crop data read again on every reload. A failed read should not throw away data that already works.

Right now reloadData only reads crop data when object.webcrop is null. It stores whatever PLItemHtmlCrop.getHtmlCropDataWithCache(object.getBaseFile()) returns and then calls super.reloadData(). Once the item holds crop data, nothing in the view ever reads it again. The comment says this outright: later reloads reuse it. That is fine for a static base file. But a display that runs for a long time and gets a new base file keeps cropping with stale main and login settings until the item is recreated.

I want this to be opt-in and per item, so the existing behaviour stays the default. The file already uses experimental options as its on/off switches. isSupported reads item.getExperimentalOptions().getBool("htmlcrop"), so a sibling boolean named "htmlcrop_reload" fits that pattern and needs no new configuration path. I considered dropping the one-time read altogether and always re-reading. That would change what every existing item does and could cost a file read per reload, so I leave it out. The option check goes into a small private helper that wraps the lookup in a try/catch and returns false on any exception, the same lenient style the file uses elsewhere. A missing or broken options object then means "keep the data", exactly as today. I expect object to be a PLItemBase, which is where getExperimentalOptions lives, but that still has to be checked.

The main edge case is a re-read that gives nothing. If the item already has crop data and the new read returns null, replacing the data with null would make isBypassingCache skip its URL checks and would break the address building for an item that was working. So a null result only gets stored when the item had no crop data before. That is the same assignment the current code makes on first load, so first-load behaviour is unchanged, including storing null when the file has no crop data. I also rely on the cached reader noticing that the base file changed. It probably validates against the file, but whether it returns fresh data for an updated file still has to be checked. The comment above reloadData has to be extended to describe the new option.

As an example, take an item without the option. On the first reload webcrop is null, so it is read. On the second reload webcrop is non-null and isReloadingCropData() returns false, so nothing is read. That is identical to today. With "htmlcrop_reload" set to true and the base file updated between reloads, today the second reload still uses the first data. With the new lines the second reload reads again and stores the new HtmlCropData. If that second read returns null, the first data stays on the item.

A test should pin down four cases. Without the option the reader is called exactly once across two reloads. With the option it is called on every reload. A null result never overwrites existing crop data. An exception from getExperimentalOptions leaves the old one-time behaviour in place.

@@ -49,9 +49,13 @@
     @Override
     protected void reloadData() {
         // Crop data is loaded once from the base file and kept on the item, so later reloads reuse
-        // it.
-        if (object != null && object.webcrop == null) {
-            object.webcrop = PLItemHtmlCrop.getHtmlCropDataWithCache(object.getBaseFile());
+        // it. Items with the experimental "htmlcrop_reload" option read it again on every reload,
+        // keeping the previous data when the new read gives nothing.
+        if (object != null && (object.webcrop == null || isReloadingCropData())) {
+            HtmlCropData data = PLItemHtmlCrop.getHtmlCropDataWithCache(object.getBaseFile());
+            if (data != null || object.webcrop == null) {
+                object.webcrop = data;
+            }
         }
         super.reloadData();
     }
@@ -64,6 +68,19 @@
     @Override
     protected void reloadWeb() {
         super.reloadWeb();
+    }
+
+    /**
+     * Whether the item asks for its crop data to be read again from the base file on every reload,
+     * through its experimental "htmlcrop_reload" option. Any exception gives false, so the crop data
+     * is then kept as it was loaded first.
+     */
+    private boolean isReloadingCropData() {
+        try {
+            return object.getExperimentalOptions().getBool("htmlcrop_reload");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public PLItemViewHtmlCrop(Context context) {
